When physical deletion of logical backups fails on a missing config, the exception names only the config id. Nothing records which backups were being deleted or which repository each one resolved to. Operators need that trail to tell which backup and repository a failed or partial deletion concerns.

The processor reads the LogicalBackupForDeletion property and sets the gRPC method header. It then maps every backup to a DeleteLogicalBackupInfo, looking up the repository config id through getRepoConfigId, and encodes the request into AGENT_REQUEST_DATA. The class writes no log at all. If a lookup fails, the ResourceNotFoundException reads "Logical backup config not found by id 42", but it does not say which backup pointed at config 42. Nothing records how many backups the run covered. When the run succeeds, nothing records which repo config id each backup resolved to, and that is what the agent will act on.

I want an info line before any lookup runs, listing the count and each backup's name, config id and repo type. Because it comes first, it is already in the log when a lookup throws. Inside the mapping I turn the expression lambda into a block, so the resolved id can be logged at debug before building the DeleteLogicalBackupInfo. A final debug line confirms the request headers are complete. I am not logging the encoded JSON body. It carries each backup's pluginConfig, which probably holds storage settings that do not belong in logs. The lombok @Slf4j annotation fits the file, which already relies on lombok for val.

Behaviour stays the same. Backups are still mapped in list order, the constructor arguments keep their order, and each backup still does its own lookup. The exception type, code and message are unchanged. The headers are set in the same sequence. The existing comment about a failed lookup leaving only the method header still holds, and I extend it to mention the summary log. An empty list logs "0 logical backup(s): " with an empty listing and still produces an empty request. The only new dependency is the lombok import. A test should check that a missing config still throws the same exception with no request data header. It should also check that a successful run produces the same JSON as before.

For example, take two backups "b1" and "b2" that both use config 7, which maps to repo config 3. Today the run logs nothing. With the new lines it logs "Preparing physical deletion of 2 logical backup(s): b1 (config id 7, repo type …), b2 (config id 7, repo type …)", then two debug lines with repo config id 3. If config 7 is missing, the summary line is still there, naming both affected backups.

@@ -26,6 +26,7 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.logicalbackup.LogicalBackupConfigService;
 import io.vertx.core.json.Json;
+import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Component("deleteLogicalBackupsPhysicallyProcessor")
 public class DeleteLogicalBackupsPhysicallyProcessor extends AbstractCommonActionProcessor {
     /**
@@ -55,26 +57,38 @@
         // The value is cast without a check, so the property must hold a LogicalBackupForDeletion,
         // as set by GetLogicalBackupsForDeletionProcessor.
         val logicalBackupForDeletion = (LogicalBackupForDeletion) exchangeProcessor.getProperty(RouteDataAttribute.LOGICAL_BACKUPS_FOR_DELETION);
+        val backups = logicalBackupForDeletion.getBackups();
+        log.info("Preparing physical deletion of {} logical backup(s): {}", backups.size(),
+            backups.stream()
+                .map(backup -> String.format("%s (config id %d, repo type %s)",
+                    backup.getName(), backup.getConfigId(), backup.getRepoType()))
+                .collect(Collectors.joining(", ")));
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.DELETE_LOGICAL_BACKUP);
         // Backups are mapped in list order, and each mapping performs its own config lookup, so
         // two backups sharing config 7 query config 7 twice. An empty backup list still yields a
         // request with an empty list. If any lookup fails, the exception escapes before this
-        // header is set, leaving the method header in place but no request data.
+        // header is set, leaving the method header in place but no request data; the summary
+        // logged above then names the backups that were being processed.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(new DeleteLogicalBackupRequest(
-            logicalBackupForDeletion.getBackups().stream()
-                .map(backup -> new DeleteLogicalBackupInfo(
-                    getRepoConfigId(backup.getConfigId()),
-                    backup.getName(),
-                    backup.getRepoPath(),
-                    backup.getRepoType(),
-                    backup.getPluginConfig()
-                ))
+            backups.stream()
+                .map(backup -> {
+                    val repoConfigId = getRepoConfigId(backup.getConfigId());
+                    log.debug("Logical backup {} resolved to repo config id {}", backup.getName(), repoConfigId);
+                    return new DeleteLogicalBackupInfo(
+                        repoConfigId,
+                        backup.getName(),
+                        backup.getRepoPath(),
+                        backup.getRepoType(),
+                        backup.getPluginConfig()
+                    );
+                })
                 .collect(Collectors.toList())
         )));
         // Set only after the body was built without error; ALL_PRIMARY_SEGMENTS_HOST selects how
         // the agent request is dispatched.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST);
+        log.debug("Agent request for physical deletion of {} logical backup(s) prepared", backups.size());
     }
 
     @Override
